The pixel-drawn map markers (the player arrow, the house, star and skull icons, and the mob dot) can only be drawn at one screen pixel per art pixel. A map view cannot show a selected waypoint, a hovered marker or a zoomed-in view with bigger markers. Simply stretching the fills would break the outlines and the centring. Each of these markers should accept an optional whole-number size that keeps the pixel-art look and stays centred on the given point. Every existing call must draw exactly what it draws today. The skin and mob faces are texture blits and stay at their native size.

Every pixel-drawn marker in this class is built from fixed-size fills. `px` fills a 1x1 rectangle. The arrow rotates a 21x21 grid, grows two rings around the body mask, and then calls `px` once per set cell at `cx - r + x`, `cy - r + y`. The 5x5 icons go through `pattern`, which paints a translucent 3x3 block around each non-empty cell and then one `px` per coloured cell. `dot` is two nested fills: a 4x4 dark square and a 2x2 coloured centre. The results are pinned to a size of one art pixel per screen pixel. No parameter lets a caller ask for anything larger.

This is a real gap, not a matter of taste. The minimap and the world map screen draw these markers at projected positions and at the mouse position. If one of them wants a larger marker, such as a highlighted waypoint or a bigger player arrow when zoomed in, the only way is to change the global GUI scale. That scales everything else too. There is no per-marker scale anywhere.

I could scale the whole pose stack around each marker instead. But I don't want to rely on a transform call that this class doesn't already use. The markers are also meant to stay crisp pixel art, so snapping to whole-number block sizes is what I want anyway. The approach that fits the existing code is an integer scale `s`. Each art pixel becomes an `s` by `s` block. The masks, patterns and rings keep being computed on the same grids as now.

That is why a second `px` overload is the foundation. It fills from (x, y) to (x + s, y + s). The one-pixel `px` stays as it is, because it is public and other code may call it. A small private helper clamps the requested scale to at least 1. A zero or negative size then falls back to the present look instead of drawing nothing or drawing inverted rectangles.

For the arrow, the existing six-argument method becomes a thin wrapper that passes scale 1 to a new seven-argument overload. Inside, the rotation, `inArrow`, and the two `grow` passes all keep working on the 21x21 grid with `r = 10`. So the white and dark rings stay exactly one arrow pixel wide at any scale, and the shape is identical, only blockier. I considered sampling the rotation at a finer grid for larger scales, which would smooth the diagonal edges. I am not doing that. It would change the silhouette between sizes, make the rings thinner than a block, and clash with the blocky icons beside it.

Centring needs care. Today the centre cell (x = r) lands at screen column `cx` and covers cx to cx + 1. With blocks of size s, I compute an origin `ox = cx - s / 2` and `oy = cy - s / 2`. I place cell x at `ox + (x - r) * s`, so the centre block straddles the given point. For s = 1 the integer division gives `s / 2 = 0`. The position then becomes `cx + x - r`, the same as today's `cx - r + x`, so existing output does not move. For example, with cx = 100 and s = 2, the centre cell covers 99 to 101, and the leftmost grid column (x = 0) starts at 99 - 20 = 79. The comment that says the tip "lands 5 pixels below the centre" becomes wrong at larger scales, so I reword it to speak of grid cells, with 5 * scale screen pixels.

The arrow's `outline` argument is already ignored today. The dark ring uses the hard-coded `0xFF120A0A`. I pass it through the new overload unchanged and leave that behaviour alone. Fixing it would change the colour every current caller sees, and it is a separate matter from size.

For `pattern`, the cleaner arrangement is for the helper to receive the centre point and work out its own top-left corner. Today each icon method subtracts 2 from both coordinates itself. With scaling, that offset depends on the block size, so the logic belongs in one place. The origin becomes `cx - rows[0].length() * s / 2` and `cy - rows.length * s / 2`. For the 5x5 grids at s = 1, that is cx - 2 and cy - 2, exactly what `house`, `star` and `skull` pass today.

The outline pass keeps its 3x3-cell footprint. It now fills from `(xx - 1) * s` to `(xx + 2) * s` relative to the origin, so the translucent border is one icon pixel wide, which is s screen pixels. The overlapping blocks still stack their 0x99 alpha as before. The cell pass calls the scaled `px` at `x + xx * s`, `y + yy * s`.

Here is a worked example for the house at (100, 50). Today the origin is (98, 48). The roof cell at column 2, row 0 is a single pixel at (100, 48), and its outline block spans 99..102 by 47..50. Under the new code at scale 1, the origin is 100 - 5 / 2 = 98 and 50 - 2 = 48, so the calls are the same. At scale 3, the origin is 100 - 15 / 2 = 93 and 50 - 7 = 43. The roof cell becomes the block 99..102 by 43..46, and its outline block spans 96..105 by 40..49. The whole icon covers 93..108, centred within half a pixel of 100.

The icon methods each get a scaled overload. `house(g, cx, cy)` delegates to `house(g, cx, cy, 1)`. `skull` does the same. For `star`, the four-argument colour form keeps its meaning and delegates to a five-argument form with colour and then scale. The three-argument form still goes through the default gold colour. This ordering matters because `star(g, x, y, int)` already means colour. A new four-argument form meaning scale would not compile next to it, and it would silently change current calls. Existing calls such as `star(g, mouseX, mouseY, 0xFFFFC933)` and `star(g, sx, sy, m.color)` still resolve to the colour form.

`dot` gets the same treatment. The four-argument form delegates with scale 1. The scaled form fills the dark square from `x - 2 * s` to `x + 2 * s` and the colour centre from `x - s` to `x + s`. At s = 1 these are today's x - 2..x + 2 and x - 1..x + 1. At s = 2 the result is an 8x8 dark square with a 4x4 centre around the same point. `face` keeps calling the four-argument `dot` for mobs without a cell, so its fallback is unchanged.

I leave `skinFace` and the textured branch of `face` alone. They blit an 8x8 region at 8x8, and scaling them would need a blit form with separate destination and source sizes, which this class does not use. The task says outright that faces keep their native size. I also update the header comment so it says the arrow, icons and dot take an optional scale.

For tests, the most important check is that scale 1 (and the old signatures) issue exactly the same fill rectangles and colours as before. That covers the arrow at a few yaws, each icon, and the dot. Next, at scale 2 the dot should fill (x - 4, y - 4, x + 4, y + 4) and then (x - 2, y - 2, x + 2, y + 2). Scales of 0 and -3 should behave exactly like scale 1. At any scale, the arrow should draw the same number of blocks as at scale 1, because the mask does not change.

@@ -3,6 +3,8 @@
  * skin faces, coloured dots and mob faces from a strip texture. The arrow is first built as
  * boolean masks, which are grown into rings before any pixel is drawn. The icons share pattern.
  * face falls back on dotColor and dot when a mob has no cell.
+ * The arrow, the icons and the dot also take a whole-number scale: each mask or pattern cell is
+ * then drawn as a scale x scale block, centred on the same point. Scale 1 is the plain look.
  */
 package com.lanvanix.skills.client.map;
 
@@ -29,14 +31,34 @@
         g.fill(x, y, x + 1, y + 1, color);
     }
 
+    /** One art pixel drawn as an s x s block whose top-left corner is (x, y). */
+    public static void px(GuiGraphicsExtractor g, int x, int y, int s, int color) {
+        g.fill(x, y, x + s, y + s, color);
+    }
+
+    /** Marker scales below 1 fall back to 1, so a bad size still draws the plain marker. */
+    private static int clampScale(int scale) {
+        return Math.max(1, scale);
+    }
+
     /** A bold, pixel arrow filled with {@code fill} and outlined in white — the player position marker. */
     public static void arrow(GuiGraphicsExtractor g, int cx, int cy, float yaw, int fill, int outline) {
+        arrow(g, cx, cy, yaw, fill, outline, 1);
+    }
+
+    /**
+     * The arrow at {@code scale} screen pixels per arrow pixel. The mask and its rings are built on
+     * the same 21x21 grid at every scale, so the rings stay one arrow pixel wide and only the block
+     * size grows.
+     */
+    public static void arrow(GuiGraphicsExtractor g, int cx, int cy, float yaw, int fill, int outline, int scale) {
+        int s = clampScale(scale);
         int r = 10;
-        // A 21x21 grid around (cx, cy); the body stays within about 6 pixels of the centre,
+        // A 21x21 grid around (cx, cy); the body stays within about 6 cells of the centre,
         // leaving room for the two rings.
         int n = r * 2 + 1;
-        // Each grid pixel is rotated into the arrow's own frame. At yaw 0, a is 180 degrees, so lx
-        // = -x and ly = -y. The tip at ly = -5 then lands 5 pixels below the centre.
+        // Each grid cell is rotated into the arrow's own frame. At yaw 0, a is 180 degrees, so lx
+        // = -x and ly = -y. The tip at ly = -5 then lands 5 cells (5 * scale pixels) below the centre.
         double a = Math.toRadians(yaw + 180);
         double cos = Math.cos(a), sin = Math.sin(a);
         boolean[][] body = new boolean[n][n];
@@ -52,12 +74,15 @@
         // Each grow adds one pixel all round. The colour chain checks body first, then white, then
         // dark, so only the two rings show outside the body.
         boolean[][] dark = grow(white, n);
+        // The centre cell's block straddles (cx, cy); at scale 1, s / 2 is 0 and cell x lands on
+        // cx - r + x as before.
+        int ox = cx - s / 2, oy = cy - s / 2;
         for (int y = 0; y < n; y++) {
             for (int x = 0; x < n; x++) {
                 // A colour of 0 draws nothing, so a fill of 0 leaves the body empty.
                 int col = body[y][x] ? fill : white[y][x] ? 0xFFFFFFFF : dark[y][x] ? 0xFF120A0A : 0;
                 if (col != 0) {
-                    px(g, cx - r + x, cy - r + y, col);
+                    px(g, ox + (x - r) * s, oy + (y - r) * s, s, col);
                 }
             }
         }
@@ -100,16 +125,25 @@
         return !(y > 1.6 + Math.abs(x) * ((backY - 1.6) / half) + 0.4);
     }
 
-    /** Draws a small pixel pattern (R/Y, W and D cells in their colours, '.' empty) with a translucent outline. */
-    private static void pattern(GuiGraphicsExtractor g, int x, int y, String[] rows, int r, int w, int dk, int outline) {
+    /**
+     * Draws a small pixel pattern (R/Y, W and D cells in their colours, '.' empty) with a translucent outline,
+     * centred on (cx, cy) with each cell an s x s block.
+     */
+    private static void pattern(GuiGraphicsExtractor g, int cx, int cy, String[] rows, int r, int w, int dk, int outline,
+            int scale) {
+        int s = clampScale(scale);
+        // For a 5x5 grid at scale 1 this is cx - 2 and cy - 2.
+        int x = cx - rows[0].length() * s / 2;
+        int y = cy - rows.length * s / 2;
         // outline pass
         for (int yy = 0; yy < rows.length; yy++) {
             for (int xx = 0; xx < rows[yy].length(); xx++) {
                 if (rows[yy].charAt(xx) != '.') {
-                    // Each non-empty cell paints a 3x3 block in the outline's RGB at alpha 0x99,
-                    // so the blocks merge into a one-pixel border; the cells are drawn over it
-                    // afterwards.
-                    g.fill(x + xx - 1, y + yy - 1, x + xx + 2, y + yy + 2, (outline & 0xFFFFFF) | 0x99000000);
+                    // Each non-empty cell paints a 3x3-cell block in the outline's RGB at alpha
+                    // 0x99, so the blocks merge into a one-cell border; the cells are drawn over
+                    // it afterwards.
+                    g.fill(x + (xx - 1) * s, y + (yy - 1) * s, x + (xx + 2) * s, y + (yy + 2) * s,
+                            (outline & 0xFFFFFF) | 0x99000000);
                 }
             }
         }
@@ -120,7 +154,7 @@
                 // 0 for letters their grids lack.
                 int col = c == 'R' || c == 'Y' ? r : c == 'W' ? w : c == 'D' ? dk : 0;
                 if (col != 0) {
-                    px(g, x + xx, y + yy, col);
+                    px(g, x + xx * s, y + yy * s, s, col);
                 }
             }
         }
@@ -131,8 +165,12 @@
     };
 
     public static void house(GuiGraphicsExtractor g, int cx, int cy) {
-        // cx - 2 and cy - 2 centre the 5x5 grid on the given point.
-        pattern(g, cx - 2, cy - 2, HOUSE, 0xFFE0453A, 0xFFFFF4E0, 0xFF6E3A1A, 0xFF000000);
+        house(g, cx, cy, 1);
+    }
+
+    /** The house icon at {@code scale} screen pixels per icon pixel, centred on (cx, cy). */
+    public static void house(GuiGraphicsExtractor g, int cx, int cy, int scale) {
+        pattern(g, cx, cy, HOUSE, 0xFFE0453A, 0xFFFFF4E0, 0xFF6E3A1A, 0xFF000000, scale);
     }
 
     private static final String[] STAR = {
@@ -144,7 +182,12 @@
     }
 
     public static void star(GuiGraphicsExtractor g, int cx, int cy, int color) {
-        pattern(g, cx - 2, cy - 2, STAR, color, 0, 0, 0xFF1A1410);
+        star(g, cx, cy, color, 1);
+    }
+
+    /** The star in {@code color} at {@code scale} screen pixels per icon pixel, centred on (cx, cy). */
+    public static void star(GuiGraphicsExtractor g, int cx, int cy, int color, int scale) {
+        pattern(g, cx, cy, STAR, color, 0, 0, 0xFF1A1410, scale);
     }
 
     private static final String[] SKULL = {
@@ -152,7 +195,12 @@
     };
 
     public static void skull(GuiGraphicsExtractor g, int cx, int cy) {
-        pattern(g, cx - 2, cy - 2, SKULL, 0, 0xFFF0F0F0, 0xFF1A1A1A, 0xFFB01818);
+        skull(g, cx, cy, 1);
+    }
+
+    /** The skull icon at {@code scale} screen pixels per icon pixel, centred on (cx, cy). */
+    public static void skull(GuiGraphicsExtractor g, int cx, int cy, int scale) {
+        pattern(g, cx, cy, SKULL, 0, 0xFFF0F0F0, 0xFF1A1A1A, 0xFFB01818, scale);
     }
 
     /** Blits the face of a player skin (head layer + hat) into a small box centred on the map marker position. */
@@ -192,10 +240,16 @@
 
     /** A filled dot with a dark ring, centred at (x, y). */
     public static void dot(GuiGraphicsExtractor g, int x, int y, int color) {
-        // Because fill ends are exclusive, this is a 4x4 dark square from x-2 to x+1 with a 2x2
-        // colour centre.
-        g.fill(x - 2, y - 2, x + 2, y + 2, 0xCC1A1410);
-        g.fill(x - 1, y - 1, x + 1, y + 1, color);
+        dot(g, x, y, color, 1);
+    }
+
+    /** The dot at {@code scale} screen pixels per dot pixel, centred at (x, y). */
+    public static void dot(GuiGraphicsExtractor g, int x, int y, int color, int scale) {
+        int s = clampScale(scale);
+        // Because fill ends are exclusive, at scale 1 this is a 4x4 dark square from x-2 to x+1
+        // with a 2x2 colour centre; at scale s both sides grow to 4s and 2s.
+        g.fill(x - 2 * s, y - 2 * s, x + 2 * s, y + 2 * s, 0xCC1A1410);
+        g.fill(x - s, y - s, x + s, y + s, color);
     }
 
     /**
